Saving an image from the preview long-press menu is fragile about where the file lands. The save directory comes from the session settings, but nothing makes sure that folder exists. On a fresh install, or after the user deletes it, the copy probably just fails and the user sees the generic "save failed" toast.

Nothing stops a save from replacing a file that already sits at the generated name either. The save should create the configured folder when it is missing. It should report a failure only when the folder really cannot be used. Each save should produce a new file rather than overwrite an existing one.

Today saveImage checks the write permission and rejects an empty directory string. It then builds the target as new File(dir, "XM" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension)) and hands it to FileUtils.copyFile(path, savePath, true). Nothing between the emptiness check and the copy looks at the directory itself. If the configured folder has never been created, the copy probably fails because the parent path is missing. The user then gets the same failure toast as for a real I/O error, even though the fix would have been to create the folder. The same happens if something else has removed the folder since the app last saved.

The name is a bare millisecond timestamp, and the copy is called with true as its third argument, which is probably an overwrite flag. Two saves normally never share a millisecond. But a clock that is set back, or a file already sitting in the folder under the same name, would be replaced silently. Losing a picture the user saved earlier is worse than an extra suffix, so the target name should step aside when it is taken.

I considered passing false to copyFile instead. I don't know for certain what that flag does, and a refused copy would only turn the collision into a failure toast rather than a saved picture. I also considered creating the folder inside the empty-dir branch. But that branch is about a missing setting, not a missing folder, and it returns early. So I keep it as it is and add a separate step right after it.

The plan has two private static helpers next to saveImage. ensureDirectory returns true when the File is already a directory. It returns false when a plain file already holds that name, because mkdirs cannot help there. Otherwise it calls mkdirs and accepts either its result or a directory that appeared meanwhile, so a concurrent creation is not mistaken for failure. When it returns false, saveImage logs the directory and shows the existing failure toast with the same gravity and duration, then returns without copying. createSaveFile keeps the "XM" + millis base and the extension rule: no dot when FileUtils.getExtension gives an empty string. While the candidate exists, it appends "_1", "_2" and so on before the extension.

Example: dir is /sdcard/XM/images, which does not exist, and the presenter path ends in ".jpg". Under the present lines the target is /sdcard/XM/images/XM<millis>.jpg and the copy probably fails with the failure toast. Under the new lines the folder is created first, the same target is used, and the success toast shows that path. Second example: XM<millis>.jpg already exists in an existing folder. Today it is probably overwritten. With the change the file goes to XM<millis>_1.jpg, and the success toast, which already shows savePath, reports that name.

Edge cases: the permission check still runs before any file system work, so mkdirs is never attempted without write permission. The empty-dir message and return stay unchanged. A folder path that is occupied by a regular file now fails early with its own log line instead of inside the copy. The scan and the success toast still run only after a successful copy and still use savePath, which is now the possibly suffixed name. The work still runs on the calling thread, as the copy already does. Creating a folder adds little to that.

The class header comment describes the save as copying into a directory under a timestamped name. I update it to say the folder is created when missing and that an existing file is never replaced. The existing comment with the ".jpg" example next to the path construction moves to the naming helper. Callers see no signature change. The adapter and both subclasses only use the fragment type, the listeners and showLoading, none of which changes.

A test should delete the save folder, trigger a save and assert the folder and the copied file exist. It should put a regular file at the folder path and assert that no copy happens and the failure toast appears. For naming, it should pre-create files in a folder and call createSaveFile. Because the base name uses the current time, the test should create the colliding file from the name the helper returns first, then call it again within the same millisecond, or it can assert the suffix pattern loosely.

@@ -3,6 +3,8 @@
  * assign, and tap and long-press listeners that subclasses attach to their own views. A tap
  * finishes the host activity. A long press may open a menu whose first item copies the file at the
  * presenter's path into a directory taken from the session settings, under a timestamped name. The
+ * directory is created when it is missing, and a file already present under the generated name is
+ * never replaced; a numbered suffix is added instead. The
  * presenter must be set before the view is created, because onViewCreated starts it or closes the
  * activity when it is missing; onDestroy releases it.
  */
@@ -162,11 +164,17 @@
             ToastUtils.showToast(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             return;
         }
+        // The configured directory may not exist yet; create it so the save does not fail only
+        // because the folder is missing. A plain file occupying the path is reported as a failure.
+        File dirFile = new File(dir);
+        if (!ensureDirectory(dirFile)) {
+            ImLog.logInfo("BasePreviewFragment::saveImage:: dir can not be created, dir = %s", dir);
+            ToastUtils.showToast(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            return;
+        }
         String path = mPresenter.getPath();
         String extension = FileUtils.getExtension(path);
-        // Example: a source path ending in ".jpg" gives dir/XM<millis>.jpg; when the source has no
-        // extension, no dot is added.
-        String savePath = new File(dir, "XM" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension)).getAbsolutePath();
+        String savePath = createSaveFile(dirFile, extension).getAbsolutePath();
         ImLog.logInfo("BasePreviewFragment::saveImage:: path = %s, savePath = %s", path, savePath);
         if (!FileUtils.copyFile(path, savePath, true)) {
             ToastUtils.showToast(getActivity(), getString(R.string.xm_sdk_message_save_image_failed), -1, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -177,4 +185,37 @@
         UriUtils.scanFile(getContext(), new File(savePath));
         ToastUtils.showToast(getActivity(), getString(R.string.xm_sdk_message_save_image_success, savePath), Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
+
+    /**
+     * Makes sure the save directory exists, creating it and its parents when missing.
+     *
+     * @return false when the path is taken by a plain file or cannot be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another save may create the directory at the same moment, so check again after mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Builds the target file for a save. Example: a source path ending in ".jpg" gives
+     * dir/XM<millis>.jpg; when the source has no extension, no dot is added. When that name is
+     * already taken, dir/XM<millis>_1.jpg, dir/XM<millis>_2.jpg and so on are tried instead.
+     */
+    private static File createSaveFile(File dir, String extension) {
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        String baseName = "XM" + System.currentTimeMillis();
+        File file = new File(dir, baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return file;
+    }
 }
